The picker's image engine repeats itself where it should decide once. When a preview bitmap arrives, the question of whether the picture is long is asked three separate times to set two visibilities and pick a view. Folder covers and grid cells each spell out the same square, center-cropped load, with bare pixel sizes written twice per call. Please tidy this so each outcome reads in one place and the thumbnail rule exists once. Nothing may change for the screens using the engine: same sizes, same cropping, same visible view, same public methods.

The preview branch computes isLong from the bitmap's width and height and then consults it three times: once in the ternary for longImageView's visibility, once in the reversed ternary for imageView's, and once in the if that hands over the bitmap. To learn what happens to an ordinary picture I have to evaluate all three and combine the answers. The comment promising that exactly one view is visible is true, but only because two ternaries happen to be mirror images.

The thumbnails have a smaller version of the same trouble. loadFolderImage ends in override(180, 180).centerCrop().into(imageView) and loadGridImage ends in override(200, 200).centerCrop().into(imageView). The rule is identical, a square filled by cropping, and only the side differs. Each side is typed twice in the call and once more as a pair in the comment above it, so changing a size means touching several numbers that must agree.

For the preview I want a single branch on MediaUtils.isLongImg, with each arm stating its full outcome: which view is visible, which is gone, and which receives the bitmap. I move that into a private static method, showPreview, that takes the bitmap and the two views. The Glide target then only has to pass on what it received, and choosing a view no longer sits several levels deep inside an anonymous class. The method needs nothing from the engine instance, hence static.

I considered turning the whole anonymous target into a named nested class. That would move far more code, including parts that have no duplication, and would need fields for things the closure already captures. The awkwardness is in the view choice, so that is all I lift out. I also considered a tiny helper that shows one view and hides another, but it would save one line per arm and make the reader check the argument order.

For the thumbnails, the shared method takes a request that has already been given its url, plus a side length and the target view. The reason for accepting a request rather than a context and url is that the two callers start differently: the folder cover goes through asBitmap() and the grid cell does not. A boolean for that would bring a condition into code that has none. Since one request yields a Bitmap and the other a Drawable, the parameter is RequestBuilder<?>, which needs one new Glide import. The wildcard is harmless because the result type is never used after into.

Take a bitmap 1080 wide and 5400 high, and suppose isLongImg answers true for it. Today longImageView becomes VISIBLE, imageView becomes GONE, and longImageView gets the bitmap with an ImageViewState of scale 0, centre (0, 0) and orientation 0. With the new branch the same calls happen in the same order. For an 800 by 600 bitmap, supposing the answer is false, longImageView goes to GONE, imageView to VISIBLE, and imageView.setImageBitmap gets the bitmap, again as today. I keep longImageView's visibility first in both arms so that even the call order matches.

A folder cover today asks Glide for a bitmap with an override of 180 by 180; afterwards the constant 180 is passed once and used for both width and height, so the request is the same. A grid cell likewise stays at 200 by 200 and still does not force a bitmap. A single side length also means that a cover or cell can no longer become a non-square by a slip in one of two numbers, which suits both uses.

The null case needs care, because showPreview reads the bitmap's dimensions straight away. The check for a null resource, with its early return, stays directly ahead of the call, so the new method only ever sees a real bitmap. I leave the check in the target instead of moving it along, since an empty result is a matter of loading and not of choosing a view.

On compatibility, the release, user data and withdrawal type activities all pass GlideEngine.createGlideEngine() to imageEngine, and none of the signatures they or the picker rely on is touched. Everything new is private. Some comments must follow the code: the ones on the two thumbnail methods should stop quoting sizes that now live in constants, and should keep only what still distinguishes the methods, namely whether a bitmap is forced.

A test worth having would pin the preview outcome for one long and one ordinary bitmap: the visibility of both views and which of them received the image. It should also run the two in succession on the same pair of views, because a view left visible from the previous picture is the mistake this code could most easily make. For thumbnails, checking that covers request 180 by 180 and cells 200 by 200, both center-cropped, would be enough.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -24,6 +25,12 @@
 
 /** PictureSelector's image loading through Glide. */
 public class GlideEngine implements ImageEngine {
+    /** Side, in pixels, of the square a folder cover is loaded at. */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /** Side, in pixels, of the square a grid cell is loaded at. */
+    private static final int GRID_CELL_SIZE = 200;
+
     /**
      * Shared by every createGlideEngine caller after the first.
      */
@@ -67,29 +74,45 @@
                 if (resource == null) {
                     return;
                 }
-                // A tall picture goes into the long-image view, which can pan and zoom it.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is visible after each load.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                showPreview(resource, imageView, longImageView);
             }
         });
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180x180 and center-cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are always decoded to a bitmap.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells load at 200x200, center-cropped, without forcing a bitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells load without forcing a bitmap.
+        loadThumbnail(Glide.with(context).load(url), GRID_CELL_SIZE, imageView);
+    }
+
+    /**
+     * Shows a loaded preview in the view that suits its shape and hides the other, so exactly one
+     * of the two views is visible after each load.
+     */
+    private static void showPreview(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+            // A tall picture goes into the long-image view, which can pan and zoom it.
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads a request as a square thumbnail, center-cropped to fill the square. The caller decides
+     * whether the request forces a bitmap.
+     */
+    private static void loadThumbnail(RequestBuilder<?> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
     }
 }
